The widget tests take the network away but almost never give it back. Only the sliding tab is checked coming back online. The floating button, its badge, the rotating tab and the standalone badge are left offline at the end of their tests. Nothing checks that a button without campaigns stays hidden when the network returns. A widget that stays hidden after reconnecting, or reappears with a lost count or a dead tap, would pass today. Every widget form should be covered going offline and coming back, with its count, rotation and tap checked afterwards.

The network is driven through Sdk.setOnline, and three tests use it. offlineTheTappedTabHidesAndTheButtonFollowsTheNetwork turns the network off, waits until the button and badge are GONE, taps, and stops there. badgeAloneShowsTheNewCountAndHidesAtZeroAndOffline also ends with the badge offline and GONE. slidingTabSlidesInAndShowsTheTabTextAPieceAtATime is the only test that calls Sdk.setOnline(activity, true), and it only checks that a sliding button becomes VISIBLE again with a TranslateAnimation attached.

So the recovery path is covered for one tab type only. The floating (DEFAULT) button, the rotating tab and the standalone LorleVexBadge each have to register for connectivity changes and react in both directions. The tests show they react when the network goes away. Nothing shows they come back, keep their state, or still work once they are back.

There is a second gap. A button whose key has no campaigns stays GONE, and keyWithoutCampaignsStaysHiddenAndATapStartsThePoll pins that down while the network is up. A naive reconnect handler might call setVisibility(VISIBLE) whenever the network returns, without asking whether there is anything to show. That would reveal an empty button, and no test would notice.

I want one shared step for the round trip so every widget form is held to the same rule. I'll add a private helper, dropAndRestoreNetwork, that takes a view, turns the network off, waits for the view to go GONE, turns it on, and waits for VISIBLE. Its four lines are exactly the four lines the sliding test has now, so that test calls the helper and its checks stay the same: GONE offline, VISIBLE online, then the TranslateAnimation assertion right after. The lambdas in the helper capture only its parameter, which is effectively final, so they compile like the other waitFor lambdas here.

The code suggests another approach: copy the four setOnline and waitFor lines into each new test. That would work, but it is how the sliding test got its own private version of the check. Four copies with slightly different conditions would drift. The helper also makes a repeated round trip a one-liner, which matters for one edge case below.

For the floating button, I'll add a new test after the offline-tap test instead of extending that test. The offline-tap test hides the tab on purpose with a tap while offline, and I don't want its outcome mixed into a recovery check. The new test waits for the badge as the other demo tests do, then runs the round trip twice. The second trip is the edge case: a widget that unregisters its receiver on the first change, or only reacts once, passes a single round trip and fails the second. After the trips, the badge must be VISIBLE again and its private count, read with Sdk.field as in the first test, must still be 2. A tap must then broadcast BUTTON_CLICKED once and start LorleVexInboxActivity with app_key "demo_app_key" and type TabPosition.DEFAULT. The test then waits one more frame and asserts that no second activity was started, following tapBroadcastsAndOpensTheInboxOnce.

Here is a concrete case. With "demo_app_key" today, the offline test ends with button GONE, badge GONE and no started activity, and the file says nothing further. With the new test, the same key goes GONE, VISIBLE, GONE, VISIBLE; the badge ends VISIBLE with count 2; and one tap yields one broadcast and one inbox intent. If reconnecting dropped the badge's count to 0, the badge would probably stay GONE. The waitFor on the badge would then fail instead of passing unnoticed.

For the rotating tab, the existing test proves the flip runs a full turn but never takes the network away. The new test sets ROTATING and calls setBadge again, as the existing test does. It waits for the button to be VISIBLE, runs the round trip, and then waits for the front and back images to swap in both directions. That shows the rotation still runs after the button has been hidden and shown again, and did not stop when the button went GONE. I take the images from the same place the existing test does, the Frame's second child, with the front image at index 0 and the back at index 1.

For the standalone badge, the test now asserts the count after the final demo run: 2, the same number the button test reads for this key. The trailing offline step becomes the round trip. The badge must come back VISIBLE with count still 2, without a new ButtonConfigTask running. So the badge must react to the network itself. The existing test already implies this, because it goes GONE offline with no task involved. The method name still fits, since the badge still hides offline and the test only goes further.

For the empty key, the new test adds the button with "empty_app_key" and grabs the badge child. It turns the network off, runs one frame, and checks the button is GONE. It turns the network on, runs another frame, and checks that the button and its badge are both still GONE. I can't use the helper here because the view is never meant to become VISIBLE. So this test uses Sdk.setOnline directly and lets Sdk.waitFor(() -> true) run one frame. The file already uses that idiom to let late work show up before asserting a negative. A tap afterwards must still start a ConnectionCheckTask, not the inbox. The test waits for getConnectionChecker() to be non-null and cancels the checker, as the existing empty-key test does, so it doesn't run past the test. No activity may have been started.

These tests leave the network in various states. setUp calls Sdk.reset and the existing offline test never restores the network, so reset probably puts the connection back online. The new tests rely on that the same way the current ones do. Sdk.field is called with LorleVexBadge.class as the owner, as in the first test. In the badge test the object is typed LorleVexBadge rather than Badge, which makes no difference for a field read through the declaring class.

The class comment ends by saying network changes come from Sdk.setOnline. I'll extend that sentence to say each widget form is taken offline and back again, so a reader knows recovery is part of every form's coverage and not only the sliding tab's. No existing assertion is dropped or loosened. The sliding test keeps all four conditions through the helper, and the badge test keeps its offline GONE wait as the first half of the round trip.

@@ -4,7 +4,8 @@
  * ("demo_app_key") or none ("empty_app_key"). It then adds the widget and polls with Sdk.waitFor
  * until the widget's background tasks update its views. Taps are checked through the activities
  * started from the host activity and the local broadcasts sent. Network changes come from
- * Sdk.setOnline.
+ * Sdk.setOnline. Each widget form is taken offline and brought back again, so that hiding and
+ * showing again are both checked, along with what the widget keeps across the round trip.
  */
 package com.lorlevex.widget;
 
@@ -75,6 +76,17 @@
         // taking it.
         Sdk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the network down and brings it back. After each change it waits until the widget has
+     * followed: gone while offline, visible again once online.
+     */
+    private void dropAndRestoreNetwork(View widget) throws Exception {
+        Sdk.setOnline(activity, false);
+        Sdk.waitFor(() -> widget.getVisibility() == View.GONE);
+        Sdk.setOnline(activity, true);
+        Sdk.waitFor(() -> widget.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,6 +155,26 @@
     }
 
     @Test
+    public void keyWithoutCampaignsStaysHiddenWhenTheNetworkReturns() throws Exception {
+        LorleVexButton button = addButton("empty_app_key");
+        View badge = button.getChildAt(1);
+        Sdk.setOnline(activity, false);
+        Sdk.waitFor(() -> true);
+        assertEquals(View.GONE, button.getVisibility());
+        // Coming back online must not reveal a button that has no campaign to open. The extra frame
+        // lets any reconnect handling run before the views are checked.
+        Sdk.setOnline(activity, true);
+        Sdk.waitFor(() -> true);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        // A tap after the round trip still starts the poll rather than the inbox.
+        button.performClick();
+        Sdk.waitFor(() -> button.getConnectionChecker() != null);
+        button.getConnectionChecker().cancel(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheTappedTabHidesAndTheButtonFollowsTheNetwork() throws Exception {
         LorleVexButton button = addButton("demo_app_key");
         Badge badge = (Badge) button.getChildAt(1);
@@ -155,6 +187,31 @@
         View tab = ((Frame) button.getChildAt(0)).getChildAt(0);
         button.performClick();
         assertEquals(View.GONE, tab.getVisibility());
+        Sdk.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingButtonComesBackOnlineWithItsBadgeAndOpensTheInbox() throws Exception {
+        List<String> broadcasts = Sdk.localBroadcasts(activity, "com.lorlevex.intent.action.BUTTON_CLICKED");
+        LorleVexButton button = addButton("demo_app_key");
+        Badge badge = (Badge) button.getChildAt(1);
+        Sdk.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Two round trips, so a widget that only reacts to the first network change fails here.
+        dropAndRestoreNetwork(button);
+        dropAndRestoreNetwork(button);
+        // The badge comes back with the button and keeps the count it had before going offline.
+        Sdk.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(2, Sdk.field(badge, LorleVexBadge.class, "count"));
+
+        // Once back online, a tap behaves as it does before any network change.
+        button.performClick();
+        Intent inbox = startedActivity();
+        assertEquals(1, broadcasts.size());
+        assertEquals(LorleVexInboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals("demo_app_key", inbox.getStringExtra("app_key"));
+        assertEquals(TabPosition.DEFAULT, inbox.getSerializableExtra("type"));
         Sdk.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -190,6 +247,23 @@
     }
 
     @Test
+    public void rotatingTabHidesOfflineAndKeepsFlippingOnceBackOnline() throws Exception {
+        LorleVexButton button = addButton("demo_app_key");
+        button.setType(TabPosition.ROTATING);
+        button.setBadge();
+        ViewGroup images = (ViewGroup) ((Frame) button.getChildAt(0)).getChildAt(1);
+        View front = images.getChildAt(0);
+        View back = images.getChildAt(1);
+        Sdk.waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        dropAndRestoreNetwork(button);
+        // The rotation must still run after the button was hidden and shown again, so both
+        // images take their turn once more.
+        Sdk.waitFor(() -> front.getVisibility() == View.GONE && back.getVisibility() == View.VISIBLE);
+        Sdk.waitFor(() -> front.getVisibility() == View.VISIBLE && back.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void slidingTabSlidesInAndShowsTheTabTextAPieceAtATime() throws Exception {
         LorleVexButton button = addButton("demo_app_key");
         button.setType(TabPosition.LEFT);
@@ -201,10 +275,7 @@
         assertEquals("Puzzle Quest", first.getText());
         assertEquals("Racing Pro", ((TextView) texts.getChildAt(1)).getText());
         Sdk.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        Sdk.setOnline(activity, false);
-        Sdk.waitFor(() -> button.getVisibility() == View.GONE);
-        Sdk.setOnline(activity, true);
-        Sdk.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        dropAndRestoreNetwork(button);
         // Coming back online shows the button by sliding it in with a TranslateAnimation.
         assertTrue(button.getAnimation() instanceof TranslateAnimation);
         // The first text later changes to another campaign's name, showing that the names cycle
@@ -235,8 +306,12 @@
         Sdk.waitFor(() -> badge.getVisibility() == View.GONE);
         new ButtonConfigTask(activity, badge, null, false).execute(new String[] {"demo_app_key"});
         Sdk.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        Sdk.setOnline(activity, false);
-        Sdk.waitFor(() -> badge.getVisibility() == View.GONE);
+        // The second demo run brings back the same count the button shows for this key.
+        assertEquals(2, Sdk.field(badge, LorleVexBadge.class, "count"));
+        // A standalone badge follows the network in both directions without another task, and
+        // keeps its count across the round trip.
+        dropAndRestoreNetwork(badge);
+        assertEquals(2, Sdk.field(badge, LorleVexBadge.class, "count"));
     }
 
     @Test
